The Note_Activity tests mostly cover the happy path and leave several behaviours unchecked. Nothing shows that two taps far apart keep the note read-only. Nothing shows that a cancelled or multi-phrase speech result is handled correctly. No test keeps notes with different ids apart, and renaming is never shown to leave the body alone. A saved edit is never checked in the history, and the share intent's action is not asserted. These paths are easy to break without any test failing, so the suite should pin each of them down.

The test class drives the note screen on notes written through NoteStore. Every existing test takes one route through a feature and stops. The double-tap case sends exactly one quick pair of taps and expects the editor to open. The speech case feeds two successful results. The title case checks only the first line of the heading. The delete case counts rows but never reopens the survivor. I want each of these features to also be held at the cases where it should not act, or should act only partly.

Take the tap gesture first. The helper double_tap builds four events at 0, 50, 150 and 200 ms. The gap between the first UP and the second DOWN is fixed at 100 ms. A test built on that helper can only prove that a quick pair opens the editor. It cannot prove that a slow pair does not. If the detector were replaced by something that opened the editor on any second tap, no test would notice. I turn the helper into taps(View, long gap), which sends two DOWN/UP pairs. The second DOWN comes 50 + gap ms after the first. double_tap becomes taps(v, 100). With gap 100 the downs fall at 0 and 150 and the ups at 50 and 200, each UP carrying its own DOWN's time as downTime. That is exactly what the old helper produced, so the first test sees the same events.

The new slow-tap test passes ViewConfiguration.getDoubleTapTimeout() + 700 as the gap. With the usual 300 ms timeout that is 1000 ms, and the second DOWN lands at t+1050. The first UP was at t+50, so the second tap starts 1000 ms after it, well past the timeout. I take the gap from the platform constant rather than hard-coding 1000. That keeps the test meaningful if the detector is the standard GestureDetector, which is probably the case given how the existing comment describes the taps. The test expects the editor to stay GONE, the view to still end with the note text, and the row count for the id to stay 1. I deliberately do not follow it with a quick double tap in the same test. The clock does not move between the calls, so the second burst would carry event times earlier than the slow pair's. That would test the detector's handling of time going backwards rather than the screen.

The opening test claims in its comment that only the newest revision is shown, but it only checks the suffix. A view that printed "first text" and then "second text" would pass. I add assertFalse(text.contains("first text")) so the comment's claim is actually checked.

Saving in the editor is asserted by row count and by the reopened view's suffix. It is never checked against the history screen, which is the one place where the order of revisions is visible. I extend that test to reopen note 3 and click menu_note_history_edit. It then matches the same regular expression shape the history test already uses, with "draft" before "final words" and "final words" last. That joins two features that are currently only tested in isolation: revisions written through the editor appear in the history in the right order.

For the title dialog, the loop reopens the note and checks that the heading starts with the expected title. A rename that rewrote the body, or that wrote an extra content row, would go unnoticed. After each button I keep the startsWith check on the reopened text and add two more checks. The text must still end with "\n\nbody", and the count of notes_content rows for tid 4 must be 1. The count check rests on the header's statement that each saveContent call adds one content row. A title change probably touches only the notes table, so this should hold; if it does not, the test is right to fail.

The delete test already shows that note 10 keeps its single content row. A row that survives but no longer opens correctly would still pass. I add a reopen of note 10 that must end with "\n\nother". That checks the survivor from the screen's side, the same way the other tests check what was stored.

Right after it I add a test that keeps ids apart while reading. It saves "five old" for 5, "eight only" for 8, then "five new" for 5. The counts must be 2 and 1. Note 5 must show "five new" and neither "five old" nor "eight only". Note 8 must show "eight only", and its history must end with an entry for "eight only" and hold nothing mentioning "five". The interleaved save for 8 matters. A query that picked the latest row overall, rather than the latest row for the id, would show "five new" for note 8 under the present tests and never be caught. With the new test, that mistake makes the assertion on note 8's suffix fail.

The share step asserts the chooser action and the EXTRA_TEXT of the wrapped intent. It never asserts that the wrapped intent is ACTION_SEND, although the comment says so. I add assertEquals(Intent.ACTION_SEND, send.getAction()) ahead of the text check, and the existing comment stays accurate.

Speech is the richest case. The existing comment says that the first phrase plus a space goes in at the cursor. Both existing results carry a single phrase, "middle", so the "first" part is never exercised. Nor is the case where the recognizer is dismissed. I add a small helper, results(String... phrases). It builds the result Intent with EXTRA_RESULTS set to an ArrayList made from Arrays.asList of the phrases, and that needs an import of java.util.Arrays. The two existing receiveResult calls keep their own list, since they already work. After the text reaches "start middle endmiddle ", a RESULT_CANCELED with null data must leave it unchanged. Null is what a dismissed recognizer really hands back, so it also guards against an activity that reads the extras without checking the result code.

Then, with the selection set to 0, a result of "first" and "second" must give "first start middle endmiddle ". The text must not contain "second" anywhere. Worked through, the cursor at 0 puts "first " in front of the whole existing string, and the second phrase is dropped. Under the present lines neither of these inputs is ever sent, so both behaviours are unguarded today.

I keep the checkActivities block and its toast assertion after the new speech checks. Turning checkActivities on affects every later start, so it has to stay last in that test. The language loop is untouched as well.

The class comment at the top lists what the suite exercises. It needs a sentence that now mentions widely spaced taps, cancelled and multi-phrase speech results, and notes kept apart by id. The comment on the tap helper also changes. It described four fixed steps and now has to describe two taps separated by a chosen gap, still noting that each UP takes its own DOWN's time. The new import of ViewConfiguration goes next to the View import, and Arrays goes next to ArrayList.

None of this loosens an existing assertion. double_tap yields the same event stream, every old assert stays in place, and the new checks only add conditions. Robolectric gives each test a fresh application and database, so the new test can reuse ids 5 and 8 freely. The slow-tap test's id 5 does not clash with the isolation test's id 5.

@@ -3,7 +3,10 @@
  * double tap or the save item, title edits, delete, revision history, copy and share, and speech
  * input. A note is chosen by the int "id" extra, and the tests expect each saveContent call to add
  * one row to notes_content for that id, with the view showing the latest one. Tests reopen the
- * activity to check what was stored rather than what the open screen shows.
+ * activity to check what was stored rather than what the open screen shows. Besides the direct
+ * routes, the tests also hold the negative edges: taps too far apart stay read-only, a cancelled
+ * or multi-phrase speech result changes the editor only as described, and notes with different
+ * ids never show or list each other's revisions.
  */
 package ixdafen.bangla.sharada;
 
@@ -22,6 +25,7 @@
 import android.speech.RecognizerIntent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoteActivityTest {
@@ -66,17 +71,30 @@
     }
 
     /**
-     * Sends down, up, down and up at 0, 50, 150 and 200 ms at point (10,10). A DOWN takes its own
-     * time as downTime, and an UP takes the time 50 ms earlier, which is its own DOWN's time; the
-     * second UP therefore has downTime t+150 and eventTime t+200. The second tap begins 100 ms
-     * after the first ends.
+     * Sends a quick double tap: down, up, down and up at 0, 50, 150 and 200 ms at point (10,10),
+     * so the second tap begins 100 ms after the first ends.
      */
     static void double_tap(View v) {
+        taps(v, 100);
+    }
+
+    /**
+     * Sends two taps at point (10,10), each a DOWN followed 50 ms later by an UP. An UP takes its
+     * own DOWN's time as downTime. The second DOWN comes gap ms after the first UP, so with a gap
+     * of 100 the events fall at 0, 50, 150 and 200 ms.
+     */
+    static void taps(View v, long gap) {
         long t = SystemClock.uptimeMillis();
-        int[][] steps = {{0, MotionEvent.ACTION_DOWN}, {50, MotionEvent.ACTION_UP}, {150, MotionEvent.ACTION_DOWN}, {200, MotionEvent.ACTION_UP}};
-        for (int[] s : steps) {
-            v.dispatchTouchEvent(MotionEvent.obtain(s[1] == MotionEvent.ACTION_DOWN ? t + s[0] : t + s[0] - 50, t + s[0], s[1], 10, 10, 0));
+        long[] downs = {0, 50 + gap};
+        for (long d : downs) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t + d, t + d, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t + d, t + d + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         }
+    }
+
+    /** Builds the data a recognizer returns, with its phrases in the order given. */
+    static Intent results(String... phrases) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(phrases)));
     }
 
     @Test
@@ -91,6 +109,7 @@
         assertTrue(text, text.startsWith("Topic Name : Shopping\nCreated on : "));
         assertTrue(text.contains("\nLast Modified on: "));
         assertTrue(text.endsWith("\n\nsecond text"));
+        assertFalse(text, text.contains("first text"));
         assertEquals(View.GONE, editor(a).getVisibility());
         TextView view = (TextView) a.findViewById(R.id.tvTextSpk);
         // The background is a pale fixed colour that must differ from the text colour so the note
@@ -101,6 +120,19 @@
         double_tap(view);
         assertEquals(View.VISIBLE, editor(a).getVisibility());
         assertEquals("second text", editor(a).getText().toString());
+    }
+
+    @Test
+    public void taps_further_apart_than_the_double_tap_timeout_keep_the_view_read_only() {
+        NoteStore.saveContent(app, "5", "quiet");
+        Note_Activity a = open(5);
+        TextView view = (TextView) a.findViewById(R.id.tvTextSpk);
+        // The second tap begins well after the platform's double tap timeout, so the pair counts
+        // as two single taps: the editor stays hidden, the view is unchanged and nothing is saved.
+        taps(view, ViewConfiguration.getDoubleTapTimeout() + 700);
+        assertEquals(View.GONE, editor(a).getVisibility());
+        assertTrue(shown(a).endsWith("\n\nquiet"));
+        assertEquals(1, count("select * from notes_content where tid = 5"));
     }
 
     @Test
@@ -115,6 +147,12 @@
         shadowOf(a).clickMenuItem(R.id.menu_note_edit_save);
         assertEquals(2, count("select * from notes_content where tid = 3"));
         assertTrue(shown(open(3)).endsWith("\n\nfinal words"));
+        // The history of the reopened note keeps the draft and lists the saved text after it,
+        // last.
+        Note_Activity b = open(3);
+        shadowOf(b).clickMenuItem(R.id.menu_note_history_edit);
+        String history = shown(b);
+        assertTrue(history, history.matches("(?s).*\n\n\n---edit on : [^\n]+---\n\ndraft\n\n\n---edit on : [^\n]+---\n\nfinal words"));
     }
 
     @Test
@@ -134,7 +172,11 @@
             input.setText("New");
             dialog.getButton(buttons[i]).performClick();
             ShadowLooper.idleMainLooper();
-            assertTrue(shown(open(4)).startsWith("Topic Name : " + headings[i] + "\n"));
+            String reopened = shown(open(4));
+            assertTrue(reopened, reopened.startsWith("Topic Name : " + headings[i] + "\n"));
+            // Either button leaves the body and its single revision alone.
+            assertTrue(reopened, reopened.endsWith("\n\nbody"));
+            assertEquals(1, count("select * from notes_content where tid = 4"));
         }
     }
 
@@ -151,6 +193,30 @@
         assertEquals(0, count("select * from notes where id = 9"));
         assertEquals(1, count("select * from notes_content where tid = 10"));
         assertTrue(a.isFinishing());
+        // The surviving note still opens with its own text.
+        assertTrue(shown(open(10)).endsWith("\n\nother"));
+    }
+
+    @Test
+    public void each_id_opens_and_lists_only_its_own_revisions() {
+        NoteStore.saveContent(app, "5", "five old");
+        NoteStore.saveContent(app, "8", "eight only");
+        NoteStore.saveContent(app, "5", "five new");
+        // The save for 8 falls between the two for 5, so a view that took the newest row overall
+        // instead of the newest row for its id would show "five new" for 8.
+        assertEquals(2, count("select * from notes_content where tid = 5"));
+        assertEquals(1, count("select * from notes_content where tid = 8"));
+        String five = shown(open(5));
+        assertTrue(five, five.endsWith("\n\nfive new"));
+        assertFalse(five, five.contains("five old"));
+        assertFalse(five, five.contains("eight only"));
+        Note_Activity eight = open(8);
+        assertTrue(shown(eight).endsWith("\n\neight only"));
+        // The history of 8 holds its single revision and nothing from 5.
+        shadowOf(eight).clickMenuItem(R.id.menu_note_history_edit);
+        String history = shown(eight);
+        assertTrue(history, history.matches("(?s).*\n\n\n---edit on : [^\n]+---\n\neight only"));
+        assertFalse(history, history.contains("five"));
     }
 
     @Test
@@ -180,6 +246,7 @@
         // Share wraps an ACTION_SEND in a chooser, and its text must equal the copied text
         // exactly.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(copied, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -208,6 +275,15 @@
         editor(a).setSelection(6);
         shadowOf(a).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, said));
         assertEquals("start middle endmiddle ", editor(a).getText().toString());
+        // A dismissed recognizer returns no data, and the text must stay as it is.
+        shadowOf(a).receiveResult(speech, Activity.RESULT_CANCELED, null);
+        assertEquals("start middle endmiddle ", editor(a).getText().toString());
+        // Of several phrases only the first is used: with the cursor at 0, "first " goes in front
+        // and "second" appears nowhere.
+        editor(a).setSelection(0);
+        shadowOf(a).receiveResult(speech, Activity.RESULT_OK, results("first", "second"));
+        assertEquals("first start middle endmiddle ", editor(a).getText().toString());
+        assertFalse(editor(a).getText().toString().contains("second"));
 
         // With checkActivities on and no recognizer registered, the start fails and a toast is
         // expected instead.
